When the forgot-password request comes back with something unusable, the screen often tells the user nothing helpful. A success carrying no record, or a status other than 1 or 0, leaves the screen idle with no dialog. A blank message, failure text or returned reason opens a dialog with no words in it. In each of these cases the user should see the existing generic "something went wrong" text, so they know the request did not work and can try again. Real messages, the move to OTP validation and states with no handling today must stay unchanged.

The success branch casts the returned value, takes its data as a list and only continues when that list is neither null nor empty. Inside, it acts on status 1 and status 0. Two outcomes therefore end in silence: a success that brings no record, and a record whose status is anything else. The comment above the status check even says that such statuses leave the screen as it is without a dialog. From the user's side that looks as if the tap on submit had done nothing.

The second weakness is in the texts. The message and failure branches fall back to the generic string with an elvis operator, which only catches null. A message that is empty or made of spaces passes straight through and becomes the dialog's text. The reason shown on status 0 has no fallback at all, so whatever arrives in that field is displayed as it is. All three texts probably come from the server or the network layer, so I don't want to assume they always hold something readable.

I want one rule for what counts as a usable text, applied in all three places. A small private function takes a nullable string, returns it untouched when it has visible content, and otherwise returns the generic string. Repeating a blank check in each branch would work too, but handling each branch separately is what lets the status 0 branch lack a fallback while the other two have one. The parameter is nullable, so it accepts the reason whether or not its declared type allows null. I don't trim a good text, because what is shown today for real messages should stay character for character.

For the silent outcomes I add a second private function that shows the generic text in an information dialog when the fragment has an activity. It uses the listener the failure branch already passes, since to the user these replies amount to a failed request. I considered the listener used for the returned reason, but that one belongs to an answer the server gave deliberately, and here no answer could be understood. What that failure listener does on dismissal is defined elsewhere; it probably just closes the dialog, and that is worth confirming.

One open choice is whether an unrecognised status should show the record's reason when there is one. I decide against it. The code only gives that field a meaning for status 0; beside an unknown status it could hold anything, including wording that reads like success. The generic text is less specific but never misleading, and if a new status is introduced later it can get its own branch.

Take a status 0 record whose reason is three spaces. Under the present lines the dialog opens with those three spaces and looks empty; under the new ones the blank check catches them and the dialog shows the string behind something_went_wrong_try_again. Now take a success whose list is empty. Today the condition is false and nothing more happens in that branch; afterwards the generic dialog appears. A reason such as "Unknown user" gives exactly that text both before and after.

I turn the list check round so that the missing-record case comes first and the existing handling sits in the else. That keeps the short case next to its condition instead of far below the navigation code. The null-or-empty check still lets the compiler treat the list as non-null where the first record is read. The trailing empty else of the outer when stays empty on purpose: states other than message, failure and success, probably something like loading, are not errors and must not raise a dialog.

Both functions only fetch the string after the activity has been found, as the message and failure branches do now. A fragment that has lost its activity therefore still shows nothing, and no string lookup is attempted on it. The file's opening comment and the one about other statuses would both become inaccurate, so they need rewording along with the behaviour.

Tests should pin down the text handed to the dialog for a null, an empty, a whitespace-only and an ordinary value in the message, failure and status 0 cases. They should also cover a success with null data, one with an empty list and one with a status such as 2, each expecting the generic text once. Finally, status 1 should still move to OTP validation without any dialog, and a state that reaches the empty else should still show none.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the forgot-password request. For every state the submit button is shown
  * and the loader hidden; message and failure states show an information dialog, falling back to a
- * generic text, and a success reads the first returned record, moving to OTP validation with the
- * entered email and user name on status 1 or showing the returned reason on status 0.
+ * generic text when theirs is missing or blank, and a success reads the first returned record,
+ * moving to OTP validation with the entered email and user name on status 1 or showing the
+ * returned reason, with the same fallback, on status 0. A success with no record, or with any
+ * other status, shows the generic text.
  */
 package app.ui.forgotpassword
 
@@ -29,7 +31,7 @@
             is UiState.Message -> {
                 fragment.activity?.let { act ->
                     act.showInformationDialog(
-                        result.message ?: fragment.getString(R.string.something_went_wrong_try_again),
+                        textOrGeneric(result.message),
                         ShowErrorListener
                     )
                 }
@@ -37,8 +39,7 @@
             is UiState.Failure -> {
                 fragment.activity?.let { act ->
                     act.showInformationDialog(
-                        result.error.message
-                            ?: fragment.getString(R.string.something_went_wrong_try_again),
+                        textOrGeneric(result.error.message),
                         DismissErrorListener
                     )
                 }
@@ -46,11 +47,15 @@
             is UiState.Success -> {
                 val data =
                     (result.value as Response<*>?)?.data as List<ForgetPasswordSentOTPData>?
-                if (!data.isNullOrEmpty()) {
+                if (data.isNullOrEmpty()) {
+                    // Without a record there is neither a status to act on nor a reason to show.
+                    showGenericError()
+                } else {
                     val sentOTPData: ForgetPasswordSentOTPData = data[0]
                     val courseStatusActualData = sentOTPData
                     val status = courseStatusActualData.Status
-                    // Statuses other than 1 or 0 leave the screen as it is without a dialog.
+                    // Statuses other than 1 or 0 are not understood here and end in the generic
+                    // error.
                     if (status == 1) {
                         // This local shadows the fragment property, which is why the replace call
                         // below names this.fragment to reach the forgot-password screen.
@@ -66,14 +71,35 @@
                         // the status 1 branch.
                         fragment.activity?.let { act ->
                             act.showInformationDialog(
-                                courseStatusActualData.Reason,
+                                textOrGeneric(courseStatusActualData.Reason),
                                 ReasonDialogListener
                             )
                         }
+                    } else {
+                        // The reason is only known to describe status 0, so it is not shown here.
+                        showGenericError()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /** Returns [text] unchanged, or the generic text when it is null, empty or only whitespace. */
+    private fun textOrGeneric(text: String?): String =
+        if (text.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            text
+        }
+
+    /** Tells the user that the request succeeded but its reply could not be used. */
+    private fun showGenericError() {
+        fragment.activity?.let { act ->
+            act.showInformationDialog(
+                fragment.getString(R.string.something_went_wrong_try_again),
+                DismissErrorListener
+            )
+        }
+    }
 }
